Dosing abnormal records can be queried for only one status at a time, so anyone who needs records in several statuses must repeat the query and join the lists by hand. Let callers ask for several statuses in one go. If any part of the lookup gives no usable answer, the result must be null, never a partial list. Existing queries and saves stay unchanged.

The query takes a single Integer status as its last argument, next to the product line, device, warning type, subclass and time bounds. A caller who wants the records in statuses 1 and 2 has to call it twice and merge the lists, or pass a null status and sort the records out afterwards. The merging is easy to get wrong here, because the class comment says a null result means either a failed call or no usable data. Code that skips a null list would show half of the records as if they were all of them.

I want the service to do that merging itself, with one request per status going through the existing query. The request object probably holds only one status, as its counterpart argument is a single Integer, so sending several in one request would need a change on the equipment side. Going through the existing query also keeps the request building and the exception handling in one place. I give the method its own name rather than overloading the current one: with an Integer and a List variant in the last position, a call that passes a literal null there would become ambiguous and stop compiling.

The main decision is what to do when one status comes back null. I return null for the whole query and stop asking. The cost is that a status whose answer merely carries no data also voids the others, but the two cases cannot be told apart from the null, and a missing list is safer than an incomplete one that looks complete. An empty list for a status is a normal answer and adds nothing. With statuses 1 and 2, where 1 gives two records and 2 gives null, a caller adding up the lists by hand today may end up with two records; the new query gives null. If 2 gives one record instead, the result holds three, those of status 1 first.

The input list needs some care too. Asking for 1, 1 and 2 must not return the records of status 1 twice, so repeated values are dropped while the order is kept. A null entry would become a query without a definite status and could bring back records already fetched, so it is ignored. A null list passes a null status to the existing query and gives whatever that gives today. An empty list asks for nothing and gets an empty list without a remote call, which is safer than quietly widening to every status.

The class comment speaks of both methods, so it has to be reworded. The scheduled dosing task calls saveData, which is not touched. A test with a mocked client should pin down the merge order, the single request for a repeated status, the null result when the second of two statuses fails, and the absence of any request for an empty list.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes dosing abnormal records through one Feign client. Both methods catch any
- * exception, log it and return null. A null result therefore means either a failed call or no
- * usable data.
+ * Reads and writes dosing abnormal records through one Feign client. Any exception from a remote
+ * call is caught, logged and turned into a null result. A null result therefore means either a
+ * failed call or no usable data; for a query over several statuses, in at least one of its calls.
  */
 package com.valdanix.jinyuan.imbs.manager;
 
@@ -15,6 +15,7 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,31 @@
 
     @Resource
     private IDosingAbnormalRecordFeignClient dosingAbnormalRecordFeignClient;
+
+    /**
+     * Queries the records of several statuses, one request per status, and joins them in the order
+     * of the given statuses. A null list means no particular status; an empty list gives an empty
+     * result.
+     */
+    public List<DosingAbnormalRecordListRes> queryDosingAbnormalDataByStatuses(String productLineId, String deviceCode, Integer warningType, Integer equipWarningSubclass, LocalDateTime startTime, LocalDateTime endTime, List<Integer> statuses) {
+        if (Objects.isNull(statuses)) {
+            return queryDosingAbnormalData(productLineId, deviceCode, warningType, equipWarningSubclass, startTime, endTime, null);
+        }
+        // Null entries are ignored and repeated ones asked for once, so that no record is fetched
+        // twice.
+        List<Integer> distinctStatuses = statuses.stream().filter(Objects::nonNull).distinct().toList();
+        List<DosingAbnormalRecordListRes> merged = new ArrayList<>();
+        for (Integer status : distinctStatuses) {
+            List<DosingAbnormalRecordListRes> part = queryDosingAbnormalData(productLineId, deviceCode, warningType, equipWarningSubclass, startTime, endTime, status);
+            // A partial list would look like a complete one, so one null answer voids the whole
+            // query.
+            if (part == null) {
+                return null;
+            }
+            merged.addAll(part);
+        }
+        return merged;
+    }
 
 
     public List<DosingAbnormalRecordListRes> queryDosingAbnormalData(String productLineId, String deviceCode, Integer warningType, Integer equipWarningSubclass, LocalDateTime startTime, LocalDateTime endTime, Integer status) {
